Every response body that passes through the lenient converter is checked against BaseResponse, even when the declared type can never produce one, such as a String or a plain model class. Whether a type needs the code check is fixed when the converter is built. It should be decided once per type, so that ordinary responses skip that per-call work. Results and exceptions must stay exactly the same.

The response converter gets its TypeAdapter once, when Retrofit builds the converter for a declared type, and then reuses it for every call. The BaseResponse check does not follow that pattern. On each call, after adapter.read, it runs an instanceof test on the result, and for matches it casts and compares code with 0. For a type such as String, or a model class with no relation to BaseResponse, the answer to that test is already known when the converter is built, yet it is asked again on every response. This converter sits on every call the program makes through HttpMethods, so the repeated test lands on the busiest path of the networking layer.

I want the decision made where the adapter is made: take the raw type of the declared type once and store whether a result of that type could be a BaseResponse in a final flag captured by the anonymous converter. The per-call condition then starts with that flag, and for unrelated types it short-circuits before the instanceof and cast. I could split this into two converter classes, one with the check and one without. That would duplicate the lenient reading and the finally block that closes the body, and those two parts must behave the same on both paths, so a single flag is the smaller and safer change. I also build the TypeToken once and use it for both the adapter and the raw type.

The flag has to stay conservative, because skipping a check that should run would turn an error response into a normal result. A value can be a BaseResponse only if its raw type is a subclass of BaseResponse, a superclass of it (Object included), or an interface. An interface is included because a registered adapter may return an implementation that also extends BaseResponse. BaseResponse is probably a class, since its code and msg are read as instance fields, and single inheritance then rules out every other class. Arrays and final unrelated classes get false. Lists stay checked because List is an interface. The comment about which results are checked remains true.

Take two examples. For a declared type of String and the body "ok", the current lines read "ok", test it with instanceof, and return it. The new lines read "ok" and return it without the test, because the flag is false. For a declared type that extends BaseResponse and a body carrying "code":401, the flag is true, so both versions throw ApiException(401, ApiError.getErrorMsg(401, msg)), and the body is closed in the finally block either way. A declared Object gets a true flag, since Object is assignable from BaseResponse, so a custom adapter that returns a BaseResponse for it is still caught.

A test should pin these cases down. A String type and an unrelated model class must return what they read. A BaseResponse subclass with a nonzero code must still throw ApiException. Object and an interface type must keep the check. Each path must close the body.

@@ -47,7 +47,11 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
         // The adapter is looked up once, when Retrofit builds the converter for a type, and then
         // reused for every call of that type.
-        final TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
+        final TypeToken<?> token = TypeToken.get(type);
+        final TypeAdapter<?> adapter = gson.getAdapter(token);
+        // Whether a result of this type can be a BaseResponse is settled here, once per type, so
+        // calls for types that can never extend it skip the code check entirely.
+        final boolean checkCode = mayBeBaseResponse(token.getRawType());
         return new Converter<ResponseBody, Object>() {
             @Override
             public Object convert(ResponseBody value) throws IOException {
@@ -60,7 +64,7 @@
                     // Only results that extend BaseResponse are checked; other types are returned
                     // as read. For example, a body with "code":401 throws ApiException(401,
                     // ApiError.getErrorMsg(401, msg)) instead of returning the object.
-                    if (result instanceof BaseResponse && ((BaseResponse) result).code != 0) {
+                    if (checkCode && result instanceof BaseResponse && ((BaseResponse) result).code != 0) {
                         BaseResponse response = (BaseResponse) result;
                         throw new RetrofitCallBack.ApiException(response.code, ApiError.getErrorMsg(response.code, response.msg));
                     }
@@ -92,4 +96,16 @@
             }
         };
     }
+
+    /**
+     * Tells whether a value read for the given raw type can be a BaseResponse at runtime. A class
+     * on the same inheritance line as BaseResponse can, and so can any interface, since a
+     * registered adapter may return an implementation that also extends BaseResponse. Any other
+     * class cannot, so its results never need the code check.
+     */
+    private static boolean mayBeBaseResponse(Class<?> rawType) {
+        return rawType.isInterface()
+                || BaseResponse.class.isAssignableFrom(rawType)
+                || rawType.isAssignableFrom(BaseResponse.class);
+    }
 }
